My Stash does not keep up when a user's account state changes. Someone who is pending, indeterminate or rejected and then moves on keeps the old screen: rejected pages stay, the advisor item stays hidden and the add button stays away. Also, after leaving the screen and coming back, later state changes may not be noticed at all.

The screen should match the user's current state, both when the state changes while it is open and after returning to it. A late reply for an earlier state must not bring the old look back. Restricted users with an app PIN stay excluded.

The screen adjusts itself to the account state through `updateUserStateUi`, and the weakness lies in when that method gets called. On menu creation `init` calls it only if `PENDING_INDETERMINATE_REJECTED` contains the current state. On a live change, `onAppStateChanged` does something only if `INDETERMINATE_REJECTED` contains the new state, and then only after the action required reply arrives. So there is a path into the rejected look and none from it back to the normal one.

Take a user who is rejected when the menu is created. `init` applies the rejected look: the advisor item is hidden, the button is hidden and the pages come from `makePages(true)`. Then the account is approved while the screen is open. Under the present lines `INDETERMINATE_REJECTED.contains(newState)` is false, so nothing happens and the user keeps looking at rejected pages. Even if the menu is created again, the check in `init` is false for an approved state, so the pages are still not put right.

The second gap is the pause. `onPause` unsubscribes the state listener, and its own comment says that it stays off until `init` runs again from `onCreateOptionsMenu`. Coming back from another activity resumes the fragment but does not normally create the menu again, so from then on the listener is simply dead. `onResume` does nothing about this; it only logs the `home_screen` event. A change that happens during the pause is missed as well.

To leave a state properly I need to know that the screen is in one. I keep the pending, indeterminate or rejected state that the UI was last adjusted for in `reviewState`, and it is null while the screen has its normal form. `updateUserStateUi` is the right place to set it, because every adjustment goes through there, including any call from outside, since the method is public. Keeping the state and not just a flag also lets me tell an unchanged state from a new one.

The obvious shortcut is to call `updateUserStateUi` for every state, always. I don't want that, because it replaces the pager's pages each time, and a user who never needed any adjustment would have them rebuilt on each menu creation and each return. `applyUserState` therefore acts only if the new state is one of the three, or if `reviewState` says that the screen still shows one of them. An approved user who was never under review gets no UI work.

The same worry applies to a rejected user who merely leaves and comes back. If the state equals `reviewState`, nothing needs rebuilding. Menu creation is the exception: the inflated advisor item is a new object that has not been hidden yet, so `init` must apply even an unchanged state, as it does today. That is why `applyUserState` takes `menuRecreated`, which is true from `init` and false from the other two callers.

In `onResume` I have to respect the startup order. On the first start the fragment may well resume before its menu exists, and `updateUserStateUi` touches `advisorMenuItem`. So the catch-up waits until that field is set; before that, `init` is still to come and does the same work. The condition about restricted users and the app PIN has to hold here too, so I move it into `mayFollowUserState` and use it in both places. One consequence is that a user who was restricted at menu creation and no longer is on a later resume now gets the listener then.

Late replies need care. The callback in `onAppStateChanged` applies the state captured when the change came in. Suppose the user becomes rejected, the request goes out, and approval arrives before the reply. Under the present lines the approval is ignored and the reply then applies the rejected look to an approved user. With the new lines the approval reaches `applyUserState`, which removes `actionRequiredSubscription` because the state is outside `INDETERMINATE_REJECTED`, so the reply has no subscriber left. If `reviewState` is null at that point, the UI isn't touched at all.

I don't cancel the request when the current state is still indeterminate or rejected. Both take the same branch in `updateUserStateUi`, so a late reply for one of them gives the look that the other needs anyway. Cancelling on every resume would also throw away a reply that other parts of the app probably use to show the action required message. I do let the cancellation run before the comparison with `reviewState`, so that a pending user who is already shown as pending is covered too.

Moving from rejected to pending shows one more gap. The pending branch hides the button and sets the pages with `makePages(false)`, but it leaves the advisor item alone, so an item hidden by the rejected branch would stay hidden. A user who starts out pending gets the item as the menu defines it, which is presumably visible, as clean users depend on that as well. I make it visible in that branch. A live change to pending now also takes effect straight away, where today it waits for the next menu creation.

The resume path depends on `userManager.getAasmState()` being up to date by the time the screen returns. `init` already trusts the same source, so I follow it, but it's worth checking that a state event and the user manager agree. I also count on the last branch of `updateUserStateUi` restoring the normal look for all other states, which is its evident purpose and should be confirmed. Nothing changes for callers, who open the screen by its tag or through `newInstance`.

A test should pin down five sequences. Rejected then approved while open must end with normal pages and a visible advisor item. The same change during a pause must show on resume, and a further change after that resume must still be noticed. A reply arriving after approval must leave the screen alone. Rejected, paused and resumed without a change must not set the pages again. Finally, a restricted user with an app PIN must get neither the catch-up nor the listener on resume.

@@ -272,6 +272,13 @@
     private MenuItem advisorMenuItem;
 
     /**
+     * The pending, indeterminate or rejected state the UI is currently adjusted for, or null while
+     * the UI has its normal form
+     */
+    @Nullable
+    private AppState reviewState;
+
+    /**
      * Home fragment helper
      */
     @Inject
@@ -458,12 +465,20 @@
         if (!pinCheckStatus.shouldVerifyPin()) {
             Appboy.getInstance(getContext()).logCustomEvent("home_screen");
         }
+
+        // Catch up with changes missed while paused and listen again. Before the menu exists there
+        // is nothing to do, because init is still to come and does the same.
+        if (advisorMenuItem != null && mayFollowUserState()) {
+            applyUserState(userManager.getAasmState(), false);
+            listenForStateChanges();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The state listener stays off until init runs again from onCreateOptionsMenu.
+        // The state listener stays off until onResume, or init from onCreateOptionsMenu, starts it
+        // again.
         userAppStateSubscription.unsubscribe();
     }
 
@@ -511,7 +526,7 @@
 
         // only do the following if the user is not restricted
         // or if there is no app PIN
-        if (!userManager.getUser().isRestricted() || !userManager.hasAppPin()) {
+        if (mayFollowUserState()) {
             // make sure we get the bank info status
             compositeSubscription.remove(bankAccountSubscription);
             bankAccountSubscription = bankAccountService
@@ -523,17 +538,49 @@
             // fetch the stash advisor data
             handler.postDelayed(advisorRefreshRunnable, Constant.TIME_1SEC_MS);
 
-            // update the UI right away if the user is pending, indeterminate or rejected
-            if (AppState.PENDING_INDETERMINATE_REJECTED.contains(userManager.getAasmState())) {
-                updateUserStateUi(userManager.getAasmState());
-            }
+            // update the UI right away if the user is, or was until now, pending, indeterminate or
+            // rejected
+            applyUserState(userManager.getAasmState(), true);
 
             // lets listen for state changes
-            this.userAppStateSubscription.unsubscribe();
-            this.userAppStateSubscription = userAppState
-                    .getStateChangedObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAppStateChanged);
+            listenForStateChanges();
+        }
+    }
+
+    /**
+     * @return True if the user is not restricted or has no app PIN
+     */
+    private boolean mayFollowUserState() {
+        return !userManager.getUser().isRestricted() || !userManager.hasAppPin();
+    }
+
+    /**
+     * Listen for state changes, replacing a listener that is still active
+     */
+    private void listenForStateChanges() {
+        this.userAppStateSubscription.unsubscribe();
+        this.userAppStateSubscription = userAppState
+                .getStateChangedObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAppStateChanged);
+    }
+
+    /**
+     * Bring the UI in line with the state, if it needs an adjustment or still has an old one
+     *
+     * @param state         the state the user is in now
+     * @param menuRecreated True if the advisor menu item is new, so an unchanged state counts too
+     */
+    private void applyUserState(AppState state, boolean menuRecreated) {
+        if (!AppState.INDETERMINATE_REJECTED.contains(state)) {
+            // a late response for an earlier state must not bring its UI back
+            compositeSubscription.remove(actionRequiredSubscription);
+        }
+
+        boolean needsUpdate = reviewState != null
+                || AppState.PENDING_INDETERMINATE_REJECTED.contains(state);
+        if (needsUpdate && (menuRecreated || state != reviewState)) {
+            updateUserStateUi(state);
         }
     }
 
@@ -720,13 +767,13 @@
         });
     }
 
-    // see if the new state is one that should be checked for action required
+    // check for action required if the new state calls for it, otherwise update the UI directly
     final void onAppStateChanged(final AppStateChanged stateChanged) {
-        // The state is captured at change time, so the later callback applies that state and not
-        // whatever is current then.
+        // The state is captured at change time, so the later callback applies that state. Moving on
+        // to a state without action required cancels the callback.
         final AppState newState = stateChanged.newState;
 
-        // only if responses are rejected or indeterminate
+        // rejected or indeterminate users get the new UI once the response is in
         if (AppState.INDETERMINATE_REJECTED.contains(newState)) {
 
             // remove the previous action required subscription
@@ -741,6 +788,8 @@
                         }
                     });
             compositeSubscription.add(actionRequiredSubscription);
+        } else {
+            applyUserState(newState, false);
         }
     }
 
@@ -754,11 +803,16 @@
         // The pages must be rebuilt on every state change, because the Portfolio descriptor takes
         // the rejected/indeterminate flag. advisorMenuItem is touched here, so this must run only
         // after onCreateOptionsMenu.
+        reviewState = AppState.PENDING_INDETERMINATE_REJECTED.contains(stateChanged)
+                ? stateChanged : null;
+
         if (AppState.INDETERMINATE_REJECTED.contains(stateChanged)) {
             advisorMenuItem.setVisible(false);
             fab.hide();
             adapter.setPages(makePages(true));
         } else if (stateChanged == AppState.PENDING) {
+            // the item may still be hidden from an earlier rejected or indeterminate state
+            advisorMenuItem.setVisible(true);
             fab.hide();
             adapter.setPages(makePages(false));
         } else {
